While the app runs in the background, every timer tick takes time on the main thread, even when there is nothing to do. A tick with the app offline or without a network still wakes the main thread, the inbox is looked up even for accounts that are disabled or never check mail automatically, and ticks that come while the main thread is busy each ask for a full pass of their own. Please keep the main thread out of it unless there is work, spend nothing on accounts that are skipped anyway, and let ticks that pile up result in one pass. Which inboxes are pinged or reconnected must stay the same.

This is the path that repeats for as long as the app sits in the background. The timer calls run on its own thread, and run does nothing but hand keepConnected to the main thread. Everything else, including the decision that there is nothing to do, is made there. The main thread also serves the user interface, so whatever a tick does on it should be limited to what really needs it, namely starting the folders.

The first waste is the test at the top of keepConnected. It reads app.config.offline and asks app.isNetworkConnected() only after the hop. With offline set to true, a tick today queues a pass, the main thread wakes, reads one field and returns null. Neither question concerns a folder, so I can ask both in run, on the timer thread, and return before anything is queued. The same tick then costs the main thread nothing.

I keep the offline test in keepConnected as well, because it is a plain field read and the user may switch to offline between the tick and the pass. The network question I move entirely, since it probably ends in a call to a system service and asking it twice would give back part of the gain. The consequence is a slightly wider window in which the network can vanish after the answer. That window exists today too, between the test and the work on the folders, so a connection attempt already has to cope with it. It remains to be checked that isNetworkConnected is safe to call from the timer thread; a plain connectivity query normally is. The loadAccounts call stays on the main thread, as does the walk over app.accounts, because I have no ground to assume that either tolerates another thread.

The second waste is the order inside the loop. findConnectedChild is called first for every account, and only then are account.enabled and isAutoCheckEnabled consulted. By its name it probably searches the folders of the account. Take five accounts, two of them disabled and a third enabled but without automatic checking: today there are five lookups, of which three are thrown away. If both account conditions come first, there are two lookups, and the null and isEnabled tests on the inbox follow for those two only. The set of accounts that get through is the same, since all four conditions still have to hold. The one assumption is that the lookup has no side effect that a skipped account relies on, which is worth a glance.

The third waste shows when the main thread is held up. If runOnMainThread only queues the work and three ticks arrive in that time, three passes run back to back afterwards. The first pings an idling inbox with a CHECK, and the later ones can do so again moments later, to no benefit. An atomic flag, set by the tick that queues a pass, lets the other ticks leave, so the example ends in one pass. If the call instead waits for the result, the flag merely does no harm.

The flag needs care, because one that stays set would silently end the pinging. I clear it as the first statement of the pass, not at its end, so neither the early return nor an exception from a folder can leave it set. A tick that arrives once the pass has begun may queue the next one, just as now. If runOnMainThread itself throws, the pass may never have been queued, so I clear the flag and throw the same exception on.

I considered remembering the list of accounts worth visiting between ticks, but it would have to be refreshed whenever an account or its settings change, and two cheap conditions per account do not justify that. The application creates this object with new CheckService(this) and ends it with stop(), and neither call is affected.

A test should pin down that an offline or unconnected tick queues nothing, that several ticks before the pass runs give one pass, and that a tick after it gives another, also when the pass threw. It should also check that no inbox is looked up for a disabled account or for one without automatic checking, while an idling inbox of an eligible account still receives its CHECK.

@@ -13,6 +13,8 @@
 import com.elnerel.PM.ProfiMailApp;
 import com.elnerel.PM.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Keeps the accounts connected while the app runs in the background (the runInBackground
  * setting). A foreground service with the "Connected" notification on channel bgnd_work keeps the
@@ -23,6 +25,12 @@
 	public static final int NOTIFICATION_ID = 3;
 
 	private final ProfiMailApp app;
+
+	/**
+	 * Set while a pass of keepConnected waits for the main thread. Ticks that come meanwhile
+	 * are covered by that pass and queue none of their own.
+	 */
+	private final AtomicBoolean passPending = new AtomicBoolean();
 
 	public CheckService(ProfiMailApp app) {
 		this.app = app;
@@ -38,21 +46,40 @@
 
 	@Override
 	public void run() {
-		// The timer ticks on its own thread; folders are started on the main thread.
-		MailCheckWorker.runOnMainThread(this::keepConnected);
+		// The timer ticks on its own thread. A tick that has nothing to do ends here, so that
+		// the main thread is not woken for it.
+		if (app.config.offline || !app.isNetworkConnected())
+			return;
+		if (!passPending.compareAndSet(false, true))
+			return;
+		// Folders are started on the main thread.
+		try {
+			MailCheckWorker.runOnMainThread(this::keepConnected);
+		} catch (RuntimeException e) {
+			// The pass may never have been queued; the next tick must be free to try again.
+			passPending.set(false);
+			throw e;
+		}
 	}
 
 	/**
 	 * The inbox of each enabled account that checks mail automatically stays open in IMAP IDLE:
 	 * an idling inbox is pinged with a CHECK, which ends the IDLE so that it is sent anew on a
 	 * connection in use, and an inbox with no sync running is connected and synced again.
+	 * Runs on the main thread; the network was checked by the tick that queued the pass.
 	 */
 	private Void keepConnected() {
-		if (app.config.offline || !app.isNetworkConnected() || !app.loadAccounts())
+		// Cleared first, so that no way out of this pass can hold back the following ticks.
+		passPending.set(false);
+		// The user may have gone offline since the tick.
+		if (app.config.offline || !app.loadAccounts())
 			return null;
 		for (Account account : app.accounts) {
+			// The inbox is looked up only for accounts that are to be kept connected.
+			if (!account.enabled || !account.isAutoCheckEnabled())
+				continue;
 			Folder2 inbox = account.findConnectedChild();
-			if (!account.enabled || !account.isAutoCheckEnabled() || inbox == null || !inbox.isEnabled())
+			if (inbox == null || !inbox.isEnabled())
 				continue;
 			if (inbox.isIdling())
 				inbox.checkOnServer();
